The layout rule for story text is spelled out several times in `Story`. The eight-space indent and the CRLF line break are typed separately for the body text, the introduction and the read guide. The choice between introduction and body text is also made twice, once for the trimmed display text and once for the untrimmed one. A change to the layout or the fallback can easily miss a copy, and the screens would then disagree. Please state each rule once. Every member must keep its name and return exactly the strings it returns today.

Three members of `Story` apply the same layout by hand. `text` puts eight spaces before each sentence and `"\r\n"` after it. `getStyleIntroduction()` and `styleReadGuide` each put eight spaces in front of a string and replace every newline with `"\r\n"` plus eight more spaces. The last two are the same expression, and only the property they read differs. The indent is a run of spaces inside a literal, so a copy with seven or nine spaces would be hard to spot in review.

The second duplication is the fallback. `getDisplayIntroduction()` tests `introduction` for emptiness and trims either `text` or `getStyleIntroduction()`. `displayIntroductionNoTrim` makes the same test and returns the same two values untrimmed. The first is therefore the second with `trim { it <= ' ' }` applied, but the code hides that by repeating the condition and writing the trim in both branches.

I want one private function, `indentParagraphs`, that takes a nullable string and returns the indented form, or an empty string when there is nothing to indent. `getStyleIntroduction()` and `styleReadGuide` then only say which property they format. The indent and the line break become private constants in the companion object, because `text` needs them too. `text` cannot sensibly go through `indentParagraphs`: it ends every sentence with a line break, including the last, and it leaves newlines inside a sentence alone. Forcing both cases into one function would need a flag or would alter output, so sharing only the constants is the right limit. With those constants, `text` fits in a single `joinToString` with an empty separator.

For the fallback, I let `getDisplayIntroduction()` trim `displayIntroductionNoTrim`. Building the untrimmed version from the trimmed one is impossible, since the leading indent is already lost. The comment about the trim predicate is still true and worth keeping, because the predicate strips control characters as well as spaces. That is also what removes the final CRLF when the body text is used.

Take `introduction` as `"a\nb"`. Today `displayIntroductionNoTrim` gives eight spaces, `a`, CRLF, eight spaces, `b`, and `getDisplayIntroduction()` gives the same without the first eight spaces. Under the new lines, `indentParagraphs` builds the first string from the two constants, and the trim yields the second. With a null `introduction` and two sentences `A` and `B`, `text` gives two indented lines that each end in CRLF, and the display version starts at `A` and ends at `B`. That holds before and after.

Some edge cases need care. The present replacement goes through a regex for `"\n"`, while I use the plain string `replace`. The pattern has no special characters, and the replacement holds only CRLF and spaces, so there is no `$` or backslash for the regex version to interpret and the results match. An introduction that already contains `"\r\n"` still ends up with a doubled carriage return; that is today's result, and I leave it. An introduction of only spaces is not empty, so it still does not fall back to the body text and is still trimmed to an empty string. If a sentence's `content` can be null, both `append` and string concatenation write `null`.

Callers should notice nothing. Java code such as `BookShelfAdapter` and `RecommendStoryView` calls `getDisplayIntroduction()`, so it stays a function with that name and return type. `getStyleIntroduction()` stays protected, because `BoughtStory`, `OriginalStory` and `StoryNewVo` extend this class and may use it. The additions are all private. That matters because stories are probably serialized somewhere, and private methods and private static fields do not enter the default `serialVersionUID`.

A test should pin the exact strings, not just check that they contain the words. It should cover a two-line introduction in both display forms, null and empty values for the introduction and the read guide, and the fallback to two sentences, including the trailing CRLF of the untrimmed form. `TextUtils` is an Android class, so such a test needs an environment where `isEmpty` really works. I keep that call rather than switch to a Kotlin equivalent, so the emptiness check behaves as it does now wherever the class is already exercised.

@@ -93,15 +93,9 @@
      * @return
      */
     val text: String
-        get() {
-            val sb = StringBuilder()
-            for (sentence in sentences) {
-                // Each sentence becomes an eight-space indented line ending in CRLF, so sentences
-                // A and B give two indented lines; no sentences give an empty string.
-                sb.append("        ").append(sentence.content).append("\r\n")
-            }
-            return sb.toString()
-        }
+        // Each sentence becomes an indented line ending in CRLF, so sentences A and B give two
+        // indented lines; no sentences give an empty string.
+        get() = sentences.joinToString("") { PARAGRAPH_INDENT + it.content + LINE_BREAK }
 
     /**
      * 故事的简介或故事的正文（去除首尾空白）
@@ -109,16 +103,12 @@
      * @return
      */
     fun getDisplayIntroduction(): String {
-        return if (TextUtils.isEmpty(introduction)) {
-            // The trim predicate strips every char up to space, control chars included.
-            text.trim { it <= ' ' }
-        } else getStyleIntroduction().trim { it <= ' ' }
+        // The trim predicate strips every char up to space, control chars included.
+        return displayIntroductionNoTrim.trim { it <= ' ' }
     }
 
     val displayIntroductionNoTrim: String
-        get() = if (TextUtils.isEmpty(introduction)) {
-            text
-        } else getStyleIntroduction()
+        get() = if (TextUtils.isEmpty(introduction)) text else getStyleIntroduction()
 
     /**
      * 对简介段落缩进
@@ -126,17 +116,21 @@
      * @return
      */
     protected fun getStyleIntroduction(): String {
-        // Indents the first line and each line after a newline, so "a\nb" becomes eight spaces, a,
-        // CRLF, eight spaces, b.
-        return if (!TextUtils.isEmpty(introduction)) {
-            "        " + introduction!!.replace("\n".toRegex(), "\r\n        ")
-        } else ""
+        return indentParagraphs(introduction)
     }
 
     val styleReadGuide: String
-        get() = if (!TextUtils.isEmpty(readGuide)) {
-            "        " + readGuide!!.replace("\n".toRegex(), "\r\n        ")
+        get() = indentParagraphs(readGuide)
+
+    /**
+     * Indents the first line and each line after a newline, so "a\nb" becomes eight spaces, a,
+     * CRLF, eight spaces, b. A null or empty value gives an empty string.
+     */
+    private fun indentParagraphs(value: String?): String {
+        return if (!TextUtils.isEmpty(value)) {
+            PARAGRAPH_INDENT + value!!.replace("\n", LINE_BREAK + PARAGRAPH_INDENT)
         } else ""
+    }
 
     /**
      * 初始化每一句
@@ -165,6 +159,10 @@
         val TAG: String = Story::class.java.simpleName
         const val STORY_ID = "story_id"
         const val PRICE = "price"
+
+        // Layout shared by the body text, the introduction and the read guide.
+        private const val PARAGRAPH_INDENT = "        "
+        private const val LINE_BREAK = "\r\n"
     }
 
 }
